The follow list sets up its empty state in three places, and each one repeats the same icon, the same null second argument and its own choice of click listener. A new variant or a new icon has to be changed in every copy, and the rule "no action text means no listener" holds only by convention. Centralise this setup while keeping every empty state looking and behaving exactly as today.

Right now `emptyView.setFullContent` is called once in `initViews` and twice in `setTitleByMode`. Every call passes `R.mipmap.follow_mine_empty_view` and `null` as the first two arguments and varies only the message, the action text and the listener. The initial call and the "myself" branch pass an action string together with `this` as the listener. The other-user branch passes `null` for both. So the listener is never chosen on its own: it is present exactly when there is action text. The code does not say this anywhere. It is just copied, so a future call could easily pair action text with a null listener and get a button that does nothing, or the reverse.

I want one small helper that takes the message and the optional action text. It fills in the shared icon and the null second argument, and it passes `this` as the listener only when the action text is non-null. The three call sites then state only what differs: which message and which action text. I thought about passing string resource ids instead of strings. That would need a sentinel such as 0 for "no action", which is less clear than null. I also thought about folding the title into the same helper. But `initViews` sets no title, and the title belongs to `setTitleByMode`'s own job, so I leave it there.

The values stay the same. In `initViews` the empty view still gets `follow_mine_empty_2` with `follow_mine_text` and `this` as the listener. When `setTitleByMode(true)` runs, it gets `follow_mine_empty`, `follow_mine_text_2` and `this`. When `setTitleByMode(false)` runs, it gets `follow_others`, null and null, because the helper turns the null action text into a null listener. So the other-user empty state still has no button and no listener, and the Javadoc on `setTitleByMode` stays accurate. The comment in `initViews` about `setTitleByMode` replacing the initial content also stays true, since the helper writes to the same `emptyView`.

The listener argument becomes `actionText == null ? null : this`. Its type is the activity itself, which today's calls already pass, so it should satisfy whatever parameter type `setFullContent` declares. I make the helper `public final` to match `initVariable` and `initViews`. It has no external callers, and nothing that `start` or the view binding uses changes.

A test should check that each of the three paths leaves the empty view with the same message, action text and listener as today. In particular, `setTitleByMode(false)` must give an empty view whose action button does nothing and has no listener. `setTitleByMode(true)` must wire the button to the activity's `onClick`, where `R.id.button` opens the share screen.

@@ -117,8 +117,7 @@
         emptyView = new EmptyView(this);
         // Initial empty-state content; setTitleByMode replaces it depending on whether the list
         // belongs to the current user.
-        emptyView.setFullContent(R.mipmap.follow_mine_empty_view, null, getString(R.string.follow_mine_empty_2),
-                getString(R.string.follow_mine_text), this);
+        setEmptyContent(getString(R.string.follow_mine_empty_2), getString(R.string.follow_mine_text));
 
         mRvCommonList.setLayoutManager(new LinearLayoutManager(this));
         mRvCommonList.setAdapter(adapter);
@@ -144,12 +143,20 @@
     public void setTitleByMode(boolean myself) {
         if (myself) {
             setTitleText(getString(R.string.user_info_my_follow));
-            emptyView.setFullContent(R.mipmap.follow_mine_empty_view, null, getString(R.string.follow_mine_empty),
-                    getString(R.string.follow_mine_text_2), this);
+            setEmptyContent(getString(R.string.follow_mine_empty), getString(R.string.follow_mine_text_2));
         } else {
             setTitleText(getString(R.string.other_follow));
-            emptyView.setFullContent(R.mipmap.follow_mine_empty_view, null, getString(R.string.follow_others), null, null);
-        }
+            setEmptyContent(getString(R.string.follow_others), null);
+        }
+    }
+
+    /**
+     * Fills the empty view with the follow icon and the given message. The action button gets
+     * actionText and this activity as its listener; with a null actionText it gets neither.
+     */
+    public final void setEmptyContent(String message, String actionText) {
+        emptyView.setFullContent(R.mipmap.follow_mine_empty_view, null, message, actionText,
+                actionText == null ? null : this);
     }
 
     @Override
